After a failed attempt, or after the first entry while setting a pattern, the grid is meant to clear itself a second later. If the user starts drawing again within that second, the old pressed buttons and lines stay mixed in with the new drawing. When the second is up, the pending clear then wipes the new drawing's pressed buttons and lines while the finger is still moving. A quick success after a failure loses its completed pattern the same way. Each new drawing should start on a clean grid, and a leftover clear must never touch a later drawing.

When touchUp rejects a drawing, or keeps it as the first entry, it calls clearAfterSelect. That method empties patternList and drops currentLine at once, so a new drawing can begin straight away. The visible leftovers are handled differently. The pressed buttons and the fixed segments in lines are cleared by an Event queued behind a one-second Delay on animationManager, and update advances that event on every frame. The event clears unconditionally: it calls unSelectAllButton and lines.clear(), whatever has happened on the grid in the meantime.

Nothing stops a new drawing inside that second. touchDown only checks finished, and select only checks patternList, which is already empty. The first problem is visual. The new drawing is laid over the old one, so the buttons pressed last time still look pressed and the old segments are still drawn. The second problem is worse. When the delay runs out, the event resets every button and empties lines, including the ones the new drawing has just added. patternList and currentLine are left as they were.

Here is a worked case, with "0125" stored. The user draws 0, 4, 8 and releases. touchUp builds "048", which does not match, so onFailPattern and clearAfterSelect run. lines now holds two segments (0–4 and 4–8), and buttons 0, 4 and 8 are PRESSED. Half a second later the user touches button 0 and moves to 1. On screen there are three segments and buttons 0, 1, 4 and 8 look pressed, although only 0 and 1 belong to the drawing. At the one-second mark the event fires. All buttons go NORMAL and lines is emptied, while patternList is still [0, 1]. Moving on to 2 adds only the 1–2 segment, so the user sees a pattern starting in mid-air from an unpressed button.

A success shortly after a failure is hit as well. touchUp says in a comment that the completed pattern stays drawn on success, and it deliberately does not clear. But the fail's event is still queued. Once finished is set and the lock screen is closing, that event resets the buttons and empties lines anyway. The same happens after the first entry: a quick repeat gets cut in half by the clear queued for the first drawing.

The fix has two parts. First, every drawing starts by removing what the previous attempt left, immediately rather than a second later. Second, an event that belongs to an older attempt must not act any more. I considered removing the queued animation from animationManager. But the only thing this class does with the manager is addAnimation and update, and I do not want to lean on a cancel method I have not seen used. Keeping a reference to the Sequence would not help without such a method either.

So I will guard the event with a counter. A private int clearGeneration is bumped each time a clear is queued. The event captures the value it was queued with and only clears if the counter still holds that value. Starting a new drawing also bumps the counter, so any event still waiting becomes stale and does nothing when its delay ends. The event stays in the manager and finishes harmlessly. This keeps the Sequence, Delay and Event construction exactly as it is, and changes only what the callback decides to do.

The reset belongs where a drawing begins, which is touchDown with an empty patternList. That branch already exists: it is where DRAW or REPEAT is reported to the listener. I will split the condition so the reset runs whenever patternList is empty, and the listener call still depends on listener being non-null. The reset is a small private method that bumps clearGeneration, calls unSelectAllButton, empties lines and drops currentLine. I am making it private rather than protected because it is not meant as a hook. The subclass can still change behaviour through clearAfterSelect and touchDown, which it overrides today.

The subclass's touchDown delegates to super.touchDown, so it gets the reset without change. Its clearAfterSelect override calls unSelectAllButton itself. Whether it also calls super, and so queues the guarded event, still has to be checked. Either way the reset at touchDown runs in the base class, and an event queued by super is now guarded.

Should the reset also run in touchMove, for a drawing whose first button is hit by a move rather than the initial press? Every gesture opens with touchDown. By the time touchMove hits a first button, touchDown has already seen an empty patternList and reset the grid. A touchDown that lands between buttons still resets. That matches the user's intent: they are starting over, and DRAW or REPEAT is reported from that same branch already.

There are some edge cases. On the very first touch nothing is pressed, lines is empty and no event is waiting. The reset then just sets buttons that are already NORMAL to NORMAL and bumps a counter nobody reads. A second finger going down during a drawing finds patternList non-empty, so it does not reset the drawing in progress. Two failures in quick succession queue two events. The second clearAfterSelect bumps the counter and the touchDown between them bumps it too, so only the latest event can act, a full second after its own failure. On success no clear is queued, and the one left from the earlier attempt went stale when this drawing began. So the completed pattern now really does stay drawn, and I will say so in the touchUp comment.

Replaying the worked case with the change: at half a second the touchDown on 0 resets the grid. Buttons 4 and 8 go NORMAL, lines is emptied, and clearGeneration moves from 2 to 3. Then 0 is pressed. Moving to 1 gives exactly one segment, 0–1. At the one-second mark the event compares its captured 2 with 3 and does nothing. Buttons 0 and 1 stay PRESSED and lines keeps its one segment. If the user instead waits past the second, the event matches and clears as before, and the later touchDown only resets an already clean grid.

A few comments must follow the new behaviour. The javadoc of clearAfterSelect should say the clear is skipped once a new drawing has begun. unSelectAllButton's javadoc names only the delayed clear as its caller, and now the reset calls it too. The file's opening description should mention that leftovers go either after a second or at the next touchDown, whichever comes first. The comment in touchDown should explain why the reset happens there.

A test should fail a pattern and, before a second of update has passed, start a new drawing over two buttons. After updating past the delay, it should check that those two buttons are still PRESSED and that lines holds one segment. Lines can already be read reflectively in the existing test. A second case should fail and then enter the stored pattern quickly. After another second of update, lines should still hold the completed pattern's segments and the stored key should still be "0125". The existing flows, setup with repeat and plain fail-then-wait, should behave exactly as today.

@@ -3,8 +3,10 @@
  * code. touchDown and touchMove feed select, which adds each newly hit button's index to
  * patternList, leaves a fixed line to the previous button and starts a line that touchMove
  * stretches to the finger. touchUp joins the indexes into a string and compares it with the one in
- * the shared settings, or with the pending first entry while none is stored. updateComponent must
- * run before touches so the buttons have positions to hit.
+ * the shared settings, or with the pending first entry while none is stored. A rejected or first
+ * drawing stays on screen for a second after touchUp, or until the next touchDown starts a new
+ * drawing, whichever comes first; a delayed clear never touches a drawing begun after it was
+ * queued. updateComponent must run before touches so the buttons have positions to hit.
  */
 package com.talbevio.lockscreen.component;
 
@@ -57,6 +59,12 @@
      * A first drawing waiting to be repeated while no pattern is stored; null otherwise.
      */
     private String firstEntry;
+    /**
+     * Moves on each time a delayed clear is queued and each time a new drawing starts. A queued
+     * clear remembers the value it was queued with and only runs while that value still holds, so
+     * it cannot wipe a later drawing.
+     */
+    private int clearGeneration;
 
     public LockScreenPatternModule(Context context) {
         super(context);
@@ -121,10 +129,16 @@
         if (finished) {
             return false;
         }
-        // Only the first touch of a drawing reports the state: DRAW when nothing waits to be
-        // repeated, REPEAT when a first entry does.
-        if (patternList.isEmpty() && listener != null) {
-            listener.onPatternState(firstEntry == null ? LockScreenPatternBar.State.DRAW : LockScreenPatternBar.State.REPEAT);
+        if (patternList.isEmpty()) {
+            // A new drawing starts on a clean grid: buttons and lines the last attempt left behind
+            // go now rather than a second later, and the clear still pending for them is dropped
+            // so it cannot reset this drawing halfway through.
+            discardPreviousDrawing();
+            // Only the first touch of a drawing reports the state: DRAW when nothing waits to be
+            // repeated, REPEAT when a first entry does.
+            if (listener != null) {
+                listener.onPatternState(firstEntry == null ? LockScreenPatternBar.State.DRAW : LockScreenPatternBar.State.REPEAT);
+            }
         }
         return select(x, y);
     }
@@ -181,7 +195,7 @@
             clearAfterSelect();
         }
         // No clear on success: finished stops further touches and the completed pattern stays
-        // drawn.
+        // drawn; a clear still pending from an earlier attempt went stale when this drawing began.
         return true;
     }
 
@@ -236,21 +250,39 @@
         }
     }
 
-    /** Clears the drawn pattern a second after it ends. */
+    /** Clears the drawn pattern a second after it ends, unless a new drawing has begun by then. */
     protected void clearAfterSelect() {
         // The list and moving line clear at once so a new drawing can start, while the pressed
         // buttons and fixed lines stay visible until the delayed event.
         patternList.clear();
         currentLine = null;
+        // The event keeps the generation it was queued with; a new drawing or a later clear moves
+        // clearGeneration on, and the stale event then leaves the grid alone.
+        final int generation = ++clearGeneration;
         animationManager.addAnimation(new Sequence(new Delay(1f), new Event(() -> {
-            unSelectAllButton();
-            lines.clear();
+            if (generation == clearGeneration) {
+                unSelectAllButton();
+                lines.clear();
+            }
             return null;
         })));
     }
 
     /**
-     * Returns every button to its normal look; the delayed clear calls it.
+     * Removes at once whatever the previous attempt left on the grid and makes any clear still
+     * queued for it stale, so the drawing about to start is neither mixed with the old one nor
+     * reset by its delayed clear.
+     */
+    private void discardPreviousDrawing() {
+        clearGeneration++;
+        unSelectAllButton();
+        lines.clear();
+        currentLine = null;
+    }
+
+    /**
+     * Returns every button to its normal look; the delayed clear and the start of a new drawing
+     * call it.
      */
     public void unSelectAllButton() {
         for (Button button : patternButtons) {
